While the application loads its data, a browser GET receives a waiting page that never moves on, so users must keep reloading by hand. POSTs are not held back at all and run against half-loaded data. Mobile clients get an HTML page with a success status.

The waiting page should reload itself, every 5 seconds by default, with the delay set or turned off (0) through a servlet init parameter named loadingRefresh. POSTs should wait too, telling the user the action was not processed. Mobile clients should get a plain 503 with a retry delay. Waiting replies should be uncacheable and open no session.

The waiting state is handled in one place today, at the top of doGet. It opens the HTTP session, takes the servlet context from it, asks LyStrutsLeonardiPlugin whether it is loading data, and if so writes a tiny page and returns. The page holds one sentence, "Loading Data. Please wait...", and nothing else. Nothing in it asks the server again, so a user who arrives during startup sits in front of a finished page that promises progress and never shows any.

The second gap is in doPost. It goes straight from its signature to taking a request id, with no question to the plugin. A browser tab left open across a restart can therefore post into Struts, the mobile decoder or the upload branch while a GET sent at the same moment is told to wait. The comment in doGet says the check is there to make sure a request can be processed, and that reason has nothing to do with the method.

The third is the mobile client. doGet tests for loading before it tests for mobile, so a mobile GET receives the same HTML page with the default 200 status. A client that expects decoded data has no reliable way to tell that answer from a real one.

For the reload I use a meta refresh tag without an address. The browser then requests the current URL again, whichever frame or query string it came with, and I do not have to rebuild or print that URL. Repeating the GET is harmless because the loading check comes before the request id is taken and before the NEW_SESSION parameter is looked at. A script timer would do the same job with more code and would need scripting enabled.

Five seconds is a compromise between a page that feels alive and a server that is busy starting. Sites differ, so the delay comes from the servlet configuration, where the other settings of this servlet already live. A missing or blank loadingRefresh gives 5, "10" gives 10, and "0" or "-3" gives 0, which means no automatic reload. A value such as "abc" gives 5 and a line in the servlet log, because a typing mistake in a waiting delay must not stop the application from starting.

Reloading changes the cost of one detail in doGet. request.getSession() currently runs before the loading check, so even a waiting browser gets a session. With a page that comes back every five seconds, a browser that refuses cookies would open twelve sessions a minute. I take the context from the servlet itself instead, which is the same web application, and ask for the session only after the check has passed. Ordinary GETs still have their session opened before the NEW_SESSION handling and before anything is written.

A browser POST cannot use the reloading page as it is. The refresh would come back as a GET on the action address without the posted values, which looks like success and loses the user's input silently. So the POST answer carries no refresh tag and adds a sentence saying that the last action was not processed and should be tried again later. I choose by request.getMethod() and not by which method of the servlet is running, since what matters is whether a reload repeats the original request.

For mobile clients the fitting answer is HTTP's own one: status 503 with a Retry-After header and a short plain text body. Retry-After uses the configured delay, or 5 when the automatic reload is off, because 0 would invite the client to hammer the server. Clients probably treat any non-200 status as a failure to retry later, but that still has to be checked against the client code, as it is the part of this change most visible outside a browser.

All waiting replies also get a Cache-Control header. Without it a browser or proxy could keep the page and serve it back on reload, so the user would still see the loading text after the data is there. The HTML pages now also state their content type, with the charset constant LyString already provides.

The mobile test is needed a third time, so I move it into one small method. doGet compares with "true" first, while doPost fetches the parameter and spells out null checks for both parameter and header. The results are identical: "true" in either place is mobile, and a missing value or "TRUE" is not. Both methods can share it with no difference in routing once loading is over.

generateLoadingDataPage is protected, and I know that ServletFile extends this servlet, so its name and signature stay, and it remains the method that answers a waiting browser GET. The new helpers are private, so they neither widen what subclasses can override nor collide with anything declared there. Because the loading check sits inside doPost, a subclass that delegates to super.doPost probably gets the waiting reply as well, which is the behaviour I want.

Two examples show the difference. A browser GET during loading receives today an html element with only a body and the loading sentence. With the default setting it will receive a head containing a refresh of 5, the same sentence, and a line saying that the page reloads by itself until the data is loaded. With loadingRefresh set to 0 the head and the extra line are absent and the markup is what it is now. A POST whose mobile header is "true" goes today to LyMobileDecodeRequest; it will receive 503, Retry-After 5 and the plain sentence, and the decoder is not touched.

One case needs a look in a browser. An upload POST may target a hidden frame, in which case the sentence about the unprocessed action would not be seen there and a wait indicator could stay up. I accept that for now, since running the upload against unfinished data is worse, and the normal upload reply depends on a session bean that may not exist yet right after a restart.

Tests should pin the delay parsing for absent, blank, "10", "0", "-3" and "abc"; a waiting GET with and without the refresh tag, opening no session; a waiting browser POST that contains the not-processed sentence and no refresh tag; and a waiting mobile request by parameter and by header, both giving 503. With no plugin in the context, or with loading finished, GET and POST must go on to normal processing exactly as they do today.

@@ -74,6 +74,10 @@
  * 
  * All properties required by Struts can be added to this servlet. For more
  * information see Struts documentation.
+ * <p>
+ * The optional init parameter <code>loadingRefresh</code> gives the delay in
+ * seconds between two automatic reloads of the page shown while the data is
+ * loading. The default is 5, and 0 switches the automatic reload off.
  * 
  * 
  */
@@ -91,6 +95,15 @@
     /** to store one webRequestInfo per thread */
     public static HashMap<Thread, LyWebRequestInfo> _webRequestInfos = new HashMap<Thread, LyWebRequestInfo>();
 
+    /** name of the init parameter holding the reload delay of the loading data page */
+    private static final String LOADING_REFRESH = "loadingRefresh";
+
+    /** reload delay in seconds when the init parameter is missing or is not a number */
+    private static final int DEFAULT_LOADING_REFRESH = 5;
+
+    /** reload delay in seconds of the loading data page, 0 for no automatic reload */
+    private int _loadingRefresh = DEFAULT_LOADING_REFRESH;
+
     /**
      * Init the servlet.
      * 
@@ -103,6 +116,7 @@
         // This runs after the Struts initialisation. Any failure while switching AWT to headless
         // is ignored, so startup still completes.
         super.init(config);
+        _loadingRefresh = readLoadingRefresh(config);
         try {
             if (!GraphicsEnvironment.isHeadless())
                 System.setProperty("java.awt.headless", "true");
@@ -112,6 +126,30 @@
             // ignored: switching to headless mode is best effort
         }
     } // end of method init 
+
+    /**
+     * read the reload delay of the loading data page.
+     * 
+     * @param config
+     *            the servlet config
+     * @return the delay in seconds, 0 if the page must not reload by itself
+     */
+    private int readLoadingRefresh(ServletConfig config) {
+
+        String value = config.getInitParameter(LOADING_REFRESH);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOADING_REFRESH;
+        }
+        try {
+            // zero and negative values both switch the automatic reload off
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            // a wrong delay must not prevent the servlet from starting
+            log("Invalid value for " + LOADING_REFRESH + ": " + value);
+            return DEFAULT_LOADING_REFRESH;
+        }
+    } // end of method readLoadingRefresh
 
     /**
      * process a <get> request.
@@ -127,19 +165,16 @@
 
         // first check that we are able to process a request.
         // note: we need to check that first before requesting anything except the loading data one.
-        HttpSession httpSession = request.getSession();
-        // This check comes before anything else. While the plugin reports that it is loading data,
-        // each GET gets only the waiting page, with no request id and no request info. Without a
-        // plugin in the context, requests go on as usual.
-        ServletContext context = httpSession.getServletContext();
-        LyStrutsLeonardiPlugin plugin = LyStrutsLeonardiPlugin
-            .getPlugin(context);
-        if (plugin != null) {
-            if (plugin.isLoadingData()) {
-                generateLoadingDataPage(request, response);
-                return;
-            }
-        } // end of if plugin
+        // This check comes before anything else. While the data is loading, each GET gets only the
+        // waiting reply, with no request id, no request info and no session: the page reloads
+        // itself, and a browser without cookies would open a new session each time.
+        if (isLoadingData()) {
+            generateLoadingDataReply(request, response);
+            return;
+        }
+
+        // open the session before anything is written to the response
+        request.getSession();
 
         // get a new request ID 
         // warning: this id may be already used in a session on non default session.
@@ -169,7 +204,7 @@
             }
 
             // a mobile request (its parameter or header) is decoded as a posted one is, whatever its method
-            if ("true".equals(request.getParameter(LyWebConstants.MOBILE)) || "true".equals(request.getHeader(LyWebConstants.MOBILE))) {
+            if (isMobileRequest(request)) {
                 LyMobileDecodeRequest.getInstance(true).decode(request, response);
                 return;
             }
@@ -198,6 +233,13 @@
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
+
+        // As for a GET, nothing is processed while the data is loading: neither Struts, nor the
+        // mobile decoder, nor an upload may work on partly loaded data.
+        if (isLoadingData()) {
+            generateLoadingDataReply(request, response);
+            return;
+        }
 
         // get a new request ID 
         // warning: this id may be already used in a session on non default session.
@@ -215,12 +257,8 @@
                 _webRequestInfos.put(Thread.currentThread(), info);
             }
 
-            String mobile = request.getParameter(LyWebConstants.MOBILE);
-            
-            // && binds tighter than ||, so "true" in either the parameter or the header is enough.
             // Mobile requests are handled only by the decoder and never reach Struts.
-            if(mobile != null && mobile.equals("true") || 
-            		request.getHeader(LyWebConstants.MOBILE) != null &&  request.getHeader(LyWebConstants.MOBILE).equals("true")){
+            if (isMobileRequest(request)) {
 
     			LyMobileDecodeRequest decoder = LyMobileDecodeRequest.getInstance(true);
     			decoder.decode(request,response);            	
@@ -554,12 +592,76 @@
     } // end of method escapeJavascript
 
     /**
-     * write the html page for not fully loaded page.
+     * check whether the data is still loading. Without a plugin in the servlet
+     * context, requests are processed as usual.
+     * 
+     * @return true if the data is loading, false else
+     */
+    private boolean isLoadingData() {
+        ServletContext context = getServletContext();
+        LyStrutsLeonardiPlugin plugin = LyStrutsLeonardiPlugin
+            .getPlugin(context);
+        return plugin != null && plugin.isLoadingData();
+    } // end of method isLoadingData
+
+    /**
+     * check whether the request comes from a mobile client. "true" in either
+     * the parameter or the header is enough.
+     * 
+     * @param request
+     *            the request
+     * @return true for a mobile request, false else
+     */
+    private static boolean isMobileRequest(HttpServletRequest request) {
+        return "true".equals(request.getParameter(LyWebConstants.MOBILE))
+            || "true".equals(request.getHeader(LyWebConstants.MOBILE));
+    } // end of method isMobileRequest
+
+    /**
+     * answer a request received while the data is loading.
      * 
      * @param request
      *            the request
      * @param response
      *            the response
+     */
+    private void generateLoadingDataReply(HttpServletRequest request,
+        HttpServletResponse response)
+        throws ServletException, IOException {
+
+        // a stored copy would still be shown once the data is loaded
+        response.setHeader("Cache-Control", "no-cache, no-store");
+
+        if (isMobileRequest(request)) {
+            // A mobile client does not expect a page: the status tells it to come back later. A
+            // delay is always given, even when the page does not reload by itself.
+            response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            response.setIntHeader("Retry-After",
+                _loadingRefresh > 0 ? _loadingRefresh : DEFAULT_LOADING_REFRESH);
+            response.setContentType("text/plain;charset="
+                + LyString.DEFAULT_CHARSET);
+            PrintWriter pw = response.getWriter();
+            pw.write("Loading Data. Please wait...");
+            pw.close();
+        }
+        else if ("POST".equals(request.getMethod())) {
+            // a reload would not send the posted values again, so the user has to do it
+            writeLoadingDataPage(response, 0,
+                "Your last action was not processed. Please go back and try again later.");
+        }
+        else {
+            generateLoadingDataPage(request, response);
+        }
+    } // end of method generateLoadingDataReply
+
+    /**
+     * write the html page for not fully loaded page. The page reloads itself
+     * unless the automatic reload is switched off.
+     * 
+     * @param request
+     *            the request
+     * @param response
+     *            the response
      * 
      * @throws ServletException
      * @throws IOException
@@ -567,17 +669,44 @@
     protected void generateLoadingDataPage(HttpServletRequest request,
         HttpServletResponse response)
         throws ServletException, IOException {
-        // Closing the writer commits this short page. doGet returns right after without calling
-        // Struts.
+        writeLoadingDataPage(response, _loadingRefresh, _loadingRefresh > 0
+            ? "This page reloads by itself until the data is loaded." : null);
+    } // end of method generateLoadingDataPage
+
+    /**
+     * write a loading data page.
+     * 
+     * @param response
+     *            the response
+     * @param refresh
+     *            the delay in seconds before the page reloads, 0 for no reload
+     * @param message
+     *            the html text added below the loading text, may be null
+     */
+    private void writeLoadingDataPage(HttpServletResponse response,
+        int refresh, String message)
+        throws IOException {
+        response.setContentType("text/html;charset="
+            + LyString.DEFAULT_CHARSET);
+        // Closing the writer commits this short page. The caller returns right after without
+        // calling Struts.
         PrintWriter pw = response.getWriter();
         pw.write("<html>\n");
+        if (refresh > 0) {
+            // without an address, the browser requests the current one again
+            pw.write("<head><meta http-equiv='refresh' content='" + refresh
+                + "'></head>\n");
+        }
         pw.write("<body>\n");
         pw.write("<font style='font-face:Arial;font-size:20px;'>Loading Data. Please wait...</font>\n");
+        if (message != null) {
+            pw.write("<p>" + message + "</p>\n");
+        }
         pw.write("</body>\n");
         pw.write("</html>\n");
 
         // always close the PrintWriter
         pw.close();
-    } // end of method generateLoadingDataPage
+    } // end of method writeLoadingDataPage
 
 } // end of class lyStrutsServlet
